Orientation sensors start when an effect description asks for sensor data, and they stop only when a later description does not. A host whose view goes off screen has no way here to switch them off in the meantime, so the device keeps sampling for an effect nobody is watching.

Let the host suspend the sensors and later bring them back. Whatever was running should return. If another effect's description arrives in between, its need should decide instead, and nothing should start while suspended. Hosts that never suspend must see the same behaviour as today.

Today the effect description is the only thing here that drives the sensors. When `needSensorData` is true and `renderView.sensorListener` is null, a `SensorOrientationListener` is created. When it is false and a listener exists, that listener is unregistered, its `sensorManager` is nulled and the field on the view is cleared. Both decisions sit inside the description callback, so nothing outside a new description can reach the teardown.

The lifetime of the sensors is therefore tied to the lifetime of the effect, not to whether anybody is looking at the view. A host going to the background could fake a description without the key, but that would have to go through the listener callback, and it would lose the fact that the real effect still wants sensor data. Clearing the view's field by hand is worse: it drops the reference without unregistering the listener.

What I need is a second input next to the effect's wish: whether the host has paused. I keep two booleans, `sensorDataNeeded` and `sensorsPaused`, and let one private method, `updateSensorListener`, compare `sensorDataNeeded && !sensorsPaused` with what the view currently holds. The create and teardown branches move there with their order of steps intact, so pausing uses the same unregistering as an effect change. The host gets `pauseSensors` and `resumeSensors`. I prefer this to unregistering while keeping the listener object on the view, because the existing create condition takes a non-null field to mean a running listener, and a dormant object there would block the next start.

Take a description of {"needSensorData":true} on a view with no listener. Under the present lines `optBoolean` is true and a listener is created, and it then stays until another description arrives. Under the new lines the same description sets `sensorDataNeeded` to true, `sensorsPaused` is false, and the listener is created just the same. If the host then pauses, the combined condition becomes false, the listener is unregistered and the field becomes null. Resuming makes the condition true again and a fresh listener is created.

Now let {} arrive during that pause. `optBoolean` is false because the key is absent, so `sensorDataNeeded` becomes false and resuming starts nothing. In the opposite case the view pauses with no sensors and {"needSensorData":true} arrives: the present lines would create a listener on the spot, while the new ones only record the wish, and the listener appears on resume. A description that is not valid JSON throws while being parsed, before either boolean is touched, so the previous state stands, as it does now.

What to remember at the moment of pausing needs some care. Relying only on the last description this object has seen would go wrong if the view's listener came from somewhere else, such as an earlier wrapper around the same view, or if the view has cleared its own field since. So pausing takes the wish from the view: `sensorDataNeeded` becomes true exactly when `sensorListener` is non-null. That must happen only on the first of several pauses, because a second one would see the null field and forget the need. Hence the check on `sensorsPaused` there. Resuming without a preceding pause does nothing at all, so it cannot revive a listener that was torn down for another reason.

Threads matter more than before. Descriptions probably arrive on a rendering thread, while a host would naturally pause from its lifecycle callbacks on the main thread. Both public methods are synchronized, and the description path takes the same lock around storing the wish and acting on it. Parsing stays outside the lock, and so does forwarding to the wrapped listener, which the header says comes first. Host code called from there is thus not run while the lock is held.

Some things still have to be checked beyond these lines. On resume the `SensorOrientationListener` is constructed on whichever thread the host calls from, so its constructor should not depend on the callback thread. The view should already cope with a null `sensorListener`, since an effect without sensor data leaves it null today. Hosts also need a reference to this object to call the new methods, and wiring that into the view's own pause handling is probably a sensible follow-up. The header comment describes only descriptions as the switch, so it gains a sentence about pausing.

Tests should pin down that a pause unregisters once and clears the field, that a second pause followed by one resume still brings the listener back, and that resuming alone creates nothing. They should also cover a description arriving during a pause in both directions, plus a malformed one that leaves the remembered need alone. A sequence with no pause should show the same creations and teardowns as now.

@@ -3,7 +3,8 @@
  * description to switch the view's orientation sensors on or off. Forwarding always happens first,
  * so the wrapped listener sees each description even when it cannot be parsed. The sensor state it
  * changes is the view's sensorListener field, which the view reads when it receives attitude
- * updates.
+ * updates. The host can also pause the sensors; descriptions received meanwhile are remembered and
+ * take effect when the sensors are resumed.
  */
 package com.kwai.FaceMagic.view;
 
@@ -23,6 +24,9 @@
 public class EffectListenerWrapper implements FMEffectRenderer.FMEffectRendererListener {
     public final FMEffectRenderer.FMEffectRendererListener wrappedListener;
     public final FMEffectRenderView renderView;
+    // Both are guarded by this object's lock. The need is kept so that it survives a pause.
+    private boolean sensorDataNeeded;
+    private boolean sensorsPaused;
 
     public EffectListenerWrapper(FMEffectRenderView view, FMEffectRenderer.FMEffectRendererListener listener) {
         this.renderView = view;
@@ -50,6 +54,44 @@
             }
     }
 
+    /** Stops the sensors, for example while the view is off screen, until they are resumed. */
+    public synchronized void pauseSensors() {
+        if (!this.sensorsPaused) {
+            // Taken from the view, so a listener that was started elsewhere comes back as well.
+            this.sensorDataNeeded = this.renderView.sensorListener != null;
+            this.sensorsPaused = true;
+            updateSensorListener();
+        }
+    }
+
+    /** Ends a pause and restarts the sensors if the current effect needs them. */
+    public synchronized void resumeSensors() {
+        if (this.sensorsPaused) {
+            this.sensorsPaused = false;
+            updateSensorListener();
+        }
+    }
+
+    // Must be called with this object's lock held.
+    private void updateSensorListener() {
+        boolean shouldRun = this.sensorDataNeeded && !this.sensorsPaused;
+        // A listener is created only when none exists, so repeated descriptions asking for
+        // sensors do not register twice.
+        if (shouldRun && this.renderView.sensorListener == null) {
+            this.renderView.sensorListener = new SensorOrientationListener(this.renderView.getContext(), this.renderView);
+        } else if (!shouldRun && this.renderView.sensorListener != null) {
+            SensorOrientationListener sensorListener = this.renderView.sensorListener;
+            SensorManager sensorManager = sensorListener.sensorManager;
+            if (sensorManager != null) {
+                // Unregister and then null the manager, so a second teardown of the same
+                // listener skips unregistering.
+                SensorRegistration.unregisterListener(sensorManager, sensorListener);
+                sensorListener.sensorManager = null;
+            }
+            this.renderView.sensorListener = null;
+        }
+    }
+
 
     @Override
     public void onReceivedEffectDescription(String str, Boolean bool) {
@@ -61,20 +103,9 @@
             // optBoolean yields false when the key is absent, so an effect that does not ask for
             // sensor data tears down any running sensor listener.
             boolean optBoolean = new JSONObject(str).optBoolean("needSensorData");
-            // A listener is created only when none exists, so repeated descriptions asking for
-            // sensors do not register twice.
-            if (optBoolean && this.renderView.sensorListener == null) {
-                this.renderView.sensorListener = new SensorOrientationListener(this.renderView.getContext(), this.renderView);
-            } else if (!optBoolean && this.renderView.sensorListener != null) {
-                SensorOrientationListener sensorListener = this.renderView.sensorListener;
-                SensorManager sensorManager = sensorListener.sensorManager;
-                if (sensorManager != null) {
-                    // Unregister and then null the manager, so a second teardown of the same
-                    // listener skips unregistering.
-                    SensorRegistration.unregisterListener(sensorManager, sensorListener);
-                    sensorListener.sensorManager = null;
-                }
-                this.renderView.sensorListener = null;
+            synchronized (this) {
+                this.sensorDataNeeded = optBoolean;
+                updateSensorListener();
             }
         } catch (JSONException e) {
             if (LogOptFlag.logOptFlag != 0) {
